While something is CPU/GPU bound, the native library gets the bound advice on every run except when the step counter reaches 30. On that run it is silently skipped, leaving a periodic gap in updates. Every bound run should notify the native library, including the 30th.

On a run where `cgBoundAware` is non-zero and no query fails, the run ends by exporting `perfReport` into `adviceData` and calling `onAdviceChanged` with the advice. Both the boost branch and the result-bits branch set `advice = cgBoundAware` in that case. When `timeStep` reaches 30, though, the evaluation block resets the counter to 0 and then returns early if `cgBoundAware != 0`. That return is meant to skip only the power evaluation against the 307 band. It also skips the export and the native call below the block. So one run in thirty drops a notification the native side would otherwise get, and the advice computed on that run is never delivered.

The power evaluation itself must stay skipped while bound, so I keep the early return. Wrapping the whole evaluation in a positive condition would re-indent a long block for no gain. I also don't want to copy the export-and-notify lines into the early exit. Instead I move the tail of `advance` into a private helper. The bound early return calls it before returning, and the normal path calls it where the code used to sit, so the ordering on every other path stays the same. The helper reads `advice`, `perfReport`, `adviceData` and `timeStep` exactly as the inline code did. When `NativeLibHolder.impl` is null, nothing is notified, as before.

Example: boost is active with only A bound, and `timeStep` goes from 29 to 30. Today the run sets `advice` to 1, takes the power sample, resets `timeStep` to 0 and returns without exporting or notifying. With the fix, it also exports and calls `onAdviceChanged(1, adviceData)`. The debug line then reports a time step of 0. For an unbound run at step 30 nothing changes: the band evaluation sets the advice and the notification follows as before. A failed 303 sample on a multiple of 10 still returns with its error code before reaching this point, so it does not notify.

A test should drive a bound advisor across the 30th step and assert that the native callback fires with advice 1, 2 or 3. It should also assert that `upperBound` and `lowerBound` are left untouched.

@@ -222,9 +222,12 @@
             this.timeStep = 0;
 
             // While anything is bound, the power evaluation is skipped, and the counter has
-            // already been reset.
+            // already been reset. The bound advice is still passed on, as on every other step.
             if (this.cgBoundAware != 0)
+            {
+                notifyAdvice();
                 return;
+            }
 
             PerfReport perfReport = this.perfReport;
 
@@ -334,6 +337,14 @@
                 return;
         }
 
+        notifyAdvice();
+    }
+
+    /**
+     * Exports the report into adviceData and passes the current advice to the native library.
+     */
+    private void notifyAdvice()
+    {
         int serviceData = advice;
 
         PerfReport data = perfReport;
